The radio store can purge stale radios, meaning those without an idx, but it has no bulk way to put existing radios into that state. A refresh of the list therefore has to rewrite rows one by one before the purge can catch dropped stations. Callers should be able to flag every stored radio as stale in one step, learn how many were newly flagged, and get an exception if it fails.

The class comment sets the rule: rows whose idx is null are the ones deleteOldOnes removes. That is the second half of a mark-and-sweep refresh, and the first half has no bulk operation. A station that disappears from the incoming list keeps whatever idx it had, so the sweep passes over it unless someone loads that row, clears its idx and saves it. The only other broad tool named there is deleting everything, which also throws away rows that are still wanted.

I want one statement that sets idx to null across the table, placed just before deleteOldOnes because the two are meant to be used together. ORMLite's UpdateBuilder fits, since the file already works with the same library's delete and query builders, and the update never has to load entities. The alternative is to give the sweep a list of radio ids to keep, but then an empty list needs its own meaning and the statement grows with the number of stations. Clearing idx reuses the convention the file already has and leaves deleteOldOnes as it is.

Take three rows with idx 0, 1 and null. Under the present lines deleteOldOnes removes only the third, even if the station at idx 1 has been dropped. With markAllAsOld called first, the first two rows are set to null and the call returns 2, because the isNotNull condition skips the row that is already stale. If the caller then saves the first radio again with idx 0, the sweep removes the other two. On an empty table, or on a second call in a row, the result is 0.

Failure has to be loud. Single-row writes return 0 on a SQLException, but here 0 is a legitimate answer, and a caller that mistook a failed mark for an empty one would go on to a sweep that misses dropped stations. So I wrap the error in a RuntimeException, as the bulk deletes do. The class comment speaks of two bulk deletes as the only exceptions to the quiet handling, so it has to name the new method as well. The new operation also carries a risk: between marking and saving, every row counts as stale and the idx order is gone, so a sweep at that point empties the table. The method comment should tell callers to mark only once the new list is in hand.

A test should pin down the count for a mix of null and non-null idx values, including 0, which is a real position and must be cleared like any other. It should also check that a radio given an idx again after marking survives deleteOldOnes while the others go. I am assuming the idx column accepts null on update, which is probably so given that the sweep looks for exactly that, but the mapping in WebRadios still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores web radios through the ORMLite DAO from DatabaseHelper. On a java.sql.SQLException, reads
- * return null and single-row writes return 0, but the two bulk deletes wrap the error in a
- * RuntimeException. Radios are read in idx order, and rows whose idx is null are the ones
- * deleteOldOnes removes.
+ * return null and single-row writes return 0, but the two bulk deletes and markAllAsOld wrap the
+ * error in a RuntimeException. Radios are read in idx order, and rows whose idx is null are the
+ * ones deleteOldOnes removes; markAllAsOld puts every row in that state.
  */
 package fr.synonia.nrj.models.repositories;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import fr.synonia.nrj.db.DatabaseHelper;
 import fr.synonia.nrj.models.WebRadios;
@@ -60,6 +61,27 @@
             DeleteBuilder<WebRadios, String> deleteBuilder = radioDao.deleteBuilder();
             deleteBuilder.delete();
         } catch (java.sql.SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Clears the idx of every radio, so that deleteOldOnes removes those that are not given an idx
+     * again in the meantime. Call it only once the new list of radios is available: until they are
+     * saved with their idx, every row counts as old.
+     *
+     * @return the number of radios newly marked; rows that were already old are not counted
+     */
+    public int markAllAsOld() {
+        try {
+            UpdateBuilder<WebRadios, String> updateBuilder = radioDao.updateBuilder();
+            updateBuilder.updateColumnValue("idx", null);
+            // Rows that are already old are skipped, so the count only covers real changes.
+            updateBuilder.where().isNotNull("idx");
+            return updateBuilder.update();
+        } catch (java.sql.SQLException e) {
+            // 0 is a valid result here, so a failure must not be reported that way.
             throw new RuntimeException(e);
         }
 
